The tap handler for the tax credits summary screen picks its action by bare numbers from 0 to 5, with everything else going to the contact page, so nobody can tell which button a number means without reading the whole branch. Give every button a readable identity that callers can use, while the numbers passed today keep working. The setup repeated in each branch should exist only once. The two buttons that open a web page should also fail in the same order when the screen is not ready; today they differ.

The listener is built with a fragment and an int, and onClick switches on that int. The labels are literal numbers, 0 to 5, followed by a default. Nothing in the label says what the button is, and the field comment only says that 0 to 5 each have their own action and any other value opens the contact page. To learn what 4 does I have to read the branch, and to choose a number for a caller I have to do the same in reverse.

The fragment builds one listener per button with the literals 0 to 4, then 6, then 5. The 6 is the least obvious of them. No label in the switch mentions it, and it reaches the contact page only because it falls outside the handled range. That works, but it looks like a mistake to anyone comparing the two sides, and a later branch added as case 6 would silently take the contact button over.

The second awkwardness is the opening of each branch. All seven start by reading TaxCreditsFragment.Companion into a local that nothing afterwards needs, then check the fragment with the same checkNotNullParameter call. Since every path, default included, performs the check before doing anything else, it is really a precondition of onClick as a whole. Written seven times, it hides that, and a new branch could easily leave it out.

The third is the pair of web page branches. They do the same job with different string resources: read the URL, find browserService, get a context, call launchAppUrl. They do it in different orders, though. Branch 5 calls getString first and only then looks at browserService, while the default branch looks at browserService first and reads the string afterwards.

That order is observable in one state only: the fragment is detached and browserService has never been set. With buttonId 5, getString runs first on a detached fragment and throws IllegalStateException, so the missing service is never reported. With buttonId 6 in the same state, the service check runs first and the result is UninitializedPropertyAccessException for browserService. Two equivalent buttons give two different failures for one cause.

I settle on checking the service first for both. It is what the default branch already does, it needs neither a context nor resources, and it names the property that is actually missing. So for buttonId 5 in that double failure state the exception becomes UninitializedPropertyAccessException, as it already is for 6. This is the only difference a caller could notice, and I want it stated openly rather than slipped in with the tidying.

With only one of the two problems present, nothing moves. If the fragment is detached but browserService is set, both buttons still get past the service check and fail in getString. If the fragment is attached and browserService is null, both still report the uninitialised property. If both are fine, each button still hands launchAppUrl a context from requireContext and the URL from its own resource, the none URL for 5 and the contact URL otherwise.

For the identities I use public int constants on the listener class, with the values that are in use now. An enum would read nicely too, but the constructor takes an int and the fragment passes ints, so an enum would either break those calls or need a second constructor and a conversion. Constants are accepted wherever the literals are, they are valid case labels, and the fragment can adopt them whenever someone next works on it.

The contact button gets the value 6, because that is what its caller passes. I put its label directly above default so both share one body. Dropping default would be wrong: today -1, 7 or any other unknown value opens the contact page, and that stays the rule. The label simply makes 6 a value with a name, and the compiler now rejects a second case with the same number.

Another route would be a separate listener class or a lambda for each button, which would do away with the ids altogether. That means changing how the fragment creates its listeners, and the public buttonId field and the constructor would lose their purpose. I could also pull every branch into its own method, but the analytics branches share no body that would become simpler; they would only move. The page opening is different, because there the two bodies are truly the same.

The null check moves to just before the switch and keeps its exact call, including the "this$0" argument. It has to stay in onClick rather than go into a helper, since the Kotlin runtime builds its message from the calling method. A listener built with a null fragment and buttonId 3 therefore throws the same NullPointerException as now, before any analytics go out. The Companion reads can go: they produce a value nobody uses and have no part in the action.

The shared page opening becomes a private static method that takes the fragment and a string resource id. Static suits it because it needs nothing from the listener beyond what it is given. It keeps the checkNotNullExpressionValue calls after getString and requireContext, so those two results are still verified before launchAppUrl sees them, and it keeps the throw null after the uninitialised property call in the same form.

Some comments need to follow. The opening comment describes the behaviour by branch number, which says little once the labels are words, so it should speak of the buttons. The field comment should point at the constants and still say what unknown values do, and the constructor is the natural place to tell a caller which values to pass. The remark that the contact branch checks the service earlier than branch 5 stops being true and has to go.

A test should pin the numbers first: 0 to 6 must match the seven constants, because existing callers rely on the literals. It should then check that 6, 7 and -1 all launch the contact URL while 5 launches the none URL. For failures I would cover a null fragment for several ids, and both page buttons with browserService unset on a detached fragment, expecting UninitializedPropertyAccessException each time. With the service set on a detached fragment, both should still throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the tax credits summary screen, with one listener instance per button, told
- * apart by the id it was built with. Branches 0 to 3 first record analytics through the view
- * model's TaxCreditsAnalytics clients. Branches 0 and 1 then post a value to a view model
- * LiveData, branches 2 to 4 start a request in TaxCreditsRequestsKt, and the rest open a URL
- * through the fragment's browserService. The URL branches call getString and requireContext, so
- * the fragment must be attached when they run.
+ * apart by the BUTTON_ id it was built with. The sign-up, learn more and two read more buttons
+ * first record analytics through the view model's TaxCreditsAnalytics clients. Sign-up and learn
+ * more then post a value to a view model LiveData, while the read more and fetch summary buttons
+ * start a request in TaxCreditsRequestsKt. The no tax credits and contact buttons open a URL
+ * through the fragment's browserService. Those two call getString and requireContext, so the
+ * fragment must be attached when they run.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits;
 
@@ -34,9 +35,24 @@
 
 public final class TaxCreditsClickListener2 implements View.OnClickListener {
 
+    /** Goes to the user panel sign-up. */
+    public static final int BUTTON_USER_PANEL_SIGN_UP = 0;
+    /** Posts the "learn more" link about tax credits ending. */
+    public static final int BUTTON_LEARN_MORE = 1;
+    /** Requests the page saying that tax credits are ending. */
+    public static final int BUTTON_READ_MORE_ENDING = 2;
+    /** Requests the page saying that tax credits have ended. */
+    public static final int BUTTON_READ_MORE_ENDED = 3;
+    /** Shows the loading state and fetches the summary again. */
+    public static final int BUTTON_FETCH_SUMMARY = 4;
+    /** Opens the page for users who have no tax credits. */
+    public static final int BUTTON_NO_TAX_CREDITS = 5;
+    /** Opens the contact page, as does any value without a constant here. */
+    public static final int BUTTON_CONTACT = 6;
+
     /**
-     * Selects the branch in onClick: 0 to 5 each have their own action, and any other value opens
-     * the contact page.
+     * Selects the branch in onClick. The BUTTON_ constants name the known values, and any other
+     * value opens the contact page.
      */
     public final int buttonId;
     /**
@@ -45,6 +61,10 @@
      */
     public final TaxCreditsFragment fragment;
 
+    /**
+     * @param fragment the screen that the button belongs to; a null is only reported on a tap
+     * @param buttonId one of the BUTTON_ constants
+     */
     public TaxCreditsClickListener2(TaxCreditsFragment fragment, int buttonId) {
         this.buttonId = buttonId;
         this.fragment = fragment;
@@ -55,11 +75,10 @@
         // One listener serves several views, told apart by buttonId
         int buttonId = this.buttonId;
         TaxCreditsFragment fragment = this.fragment;
+        // Throws if fragment is null, whatever the button, before any analytics are sent.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (buttonId) {
-            case 0:
-                TaxCreditsFragment.Companion companion0 = TaxCreditsFragment.Companion;
-                // Throws if fragment is null, before any analytics are sent.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case BUTTON_USER_PANEL_SIGN_UP:
                 TaxCreditsViewModel viewModel = fragment.getViewModel();
                 TaxCreditsAnalytics analytics = viewModel.analytics;
                 AnalyticsTracker.trackEvent(analytics.analyticsClient, "tax credit summary", "tap", "gov uk user panel");
@@ -73,9 +92,7 @@
                 // and carries the navigation action id to the user panel.
                 viewModel.mutableAccessState.setValue(new OneShot(TaxCreditsViewModel.Destination.USER_PANEL_SIGN_UP));
                 break;
-            case 1:
-                TaxCreditsFragment.Companion companion = TaxCreditsFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case BUTTON_LEARN_MORE:
                 TaxCreditsViewModel viewModel2 = fragment.getViewModel();
                 TaxCreditsAnalytics analytics2 = viewModel2.analytics;
                 AnalyticsTracker.trackEvent(analytics2.analyticsClient, "tax credit summary", "tap", "learn more - tax credits ending");
@@ -89,9 +106,7 @@
                 CompatHelpers.emit("https://www.understandinguniversalcredit.gov.uk/tax-credits-customers/tax-credits-are-ending/",
                         viewModel2.mutableSummaryLink);
                 break;
-            case 2:
-                TaxCreditsFragment.Companion companion2 = TaxCreditsFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case BUTTON_READ_MORE_ENDING:
                 TaxCreditsViewModel viewModel3 = fragment.getViewModel();
                 TaxCreditsAnalytics analytics3 = viewModel3.analytics;
                 analytics3.getClass();
@@ -105,9 +120,7 @@
                 // and only after both tap events are logged.
                 TaxCreditsRequestsKt.launchOpenTaxCreditsEndingPage(viewModel3, "https://www.tax.service.gov.uk/personal-account/tax-credits-are-ending", true);
                 break;
-            case 3:
-                TaxCreditsFragment.Companion companion3 = TaxCreditsFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case BUTTON_READ_MORE_ENDED:
                 TaxCreditsViewModel viewModel4 = fragment.getViewModel();
                 viewModel4.environmentRepository.getEnvironment();
                 TaxCreditsAnalytics analytics4 = viewModel4.analytics;
@@ -126,49 +139,41 @@
                 analytics4.eventsClient.onEvent(tapEvent);
                 TaxCreditsRequestsKt.launchOpenTaxCreditsEndingPage(viewModel4, "https://www.tax.service.gov.uk/personal-account/tax-credits-have-ended", true);
                 break;
-            case 4:
-                TaxCreditsFragment.Companion companion4 = TaxCreditsFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case BUTTON_FETCH_SUMMARY:
                 TaxCreditsViewModel viewModel5 = fragment.getViewModel();
                 // Same steps as TaxCreditsViewModel.fetchTaxCredits: the loading state is shown
                 // first, then the summary is fetched again.
                 viewModel5.mutableAccessResult.setValue(LoadingState.INSTANCE);
                 TaxCreditsRequestsKt.launchFetchTaxCreditsSummary(viewModel5);
                 break;
-            case 5:
-                TaxCreditsFragment.Companion companion5 = TaxCreditsFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The URL comes from a string resource rather than from a constant.
-                String noneUrl = fragment.getString(R.string.constant_url_tax_credits_none_url);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noneUrl, "getString(...)");
-                UrlLauncher urlLauncher = fragment.browserService;
-                // browserService is a late-initialised property; if it was never set, this branch
-                // throws UninitializedPropertyAccessException instead of opening anything.
-                if (urlLauncher != null) {
-                    Context context = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    urlLauncher.launchAppUrl(context, noneUrl);
-                    break;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("browserService");
-                    throw null;
-                }
+            case BUTTON_NO_TAX_CREDITS:
+                openUrlResource(fragment, R.string.constant_url_tax_credits_none_url);
+                break;
+            case BUTTON_CONTACT:
             default:
-                // Any buttonId outside 0 to 5, negative ones included, lands here.
-                TaxCreditsFragment.Companion companion6 = TaxCreditsFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                UrlLauncher urlLauncher2 = fragment.browserService;
-                // Unlike branch 5, the browser service is checked here before the URL is read.
-                if (urlLauncher2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("browserService");
-                    throw null;
-                }
-                String contactUrl = fragment.getString(R.string.constant_url_tax_credits_contact_url);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contactUrl, "getString(...)");
-                Context context2 = fragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                urlLauncher2.launchAppUrl(context2, contactUrl);
+                // Any buttonId without a constant, negative ones included, lands here too.
+                openUrlResource(fragment, R.string.constant_url_tax_credits_contact_url);
                 break;
         }
     }
+
+    /**
+     * Opens the URL held in a string resource through the fragment's browserService. The service
+     * is checked before the URL is read, so a missing service is reported first even when the
+     * fragment is detached as well.
+     */
+    private static void openUrlResource(TaxCreditsFragment fragment, int urlResId) {
+        UrlLauncher urlLauncher = fragment.browserService;
+        // browserService is a late-initialised property; if it was never set, this throws
+        // UninitializedPropertyAccessException instead of opening anything.
+        if (urlLauncher == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("browserService");
+            throw null;
+        }
+        String url = fragment.getString(urlResId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
+        Context context = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        urlLauncher.launchAppUrl(context, url);
+    }
 }
